The ancient iron set has no leggings. The class declares a `legs` holder for "omegaadventure:ancient_iron_armor_leggings", but nothing is ever registered under that name, so the holder stays null. Players only get a helmet, a chestplate and boots, and can never complete the set.

Add the leggings as a fourth piece. It should share the material, creative tab and iron texture of the other three, so the set is complete and `legs` resolves to a real item.

Until now `legs` has always been null. After this change it will point to the registered leggings, and anything that relies on it being null must be updated.

`initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for a fixed slot (HEAD, CHEST or FEET) and gives it the registry names "ancient_iron_armor_helmet", "ancient_iron_armor_chestplate" and "ancient_iron_armor_boots". Four `@ObjectHolder` fields sit above. The `legs` field names "omegaadventure:ancient_iron_armor_leggings", but no supplier ever registers an item under that name. Forge therefore has nothing to inject and `legs` stays at its source value of null. The gap is not a deliberate omission in the material either. The material already answers every slot by indexing four-entry arrays with `func_188454_b()`, so it is ready for leggings. Only the item itself was never made.

The most direct fix is one more supplier of the same shape, for `EquipmentSlotType.LEGS`, named "ancient_iron_armor_leggings" to match the existing holder string. It reuses `armormaterial`, `ArmorItemGroup.tab` and the shared texture path. I keep it as its own anonymous subclass overriding `getArmorTexture`, exactly like its siblings. The other pieces take that form, and the texture override is what makes the item render with the set's sheet instead of one derived from the material name.

I considered a small helper that takes a slot and a name, to remove the repeated anonymous classes. That is a refactor of three working registrations and would widen the change past its purpose. The file's style is one literal block per piece, so the leggings follow it. I also considered giving the leggings their own texture path. The file has only the one iron sheet, and I would be inventing an asset, so the leggings use the same path as the rest.

The leggings' numbers come from the arrays already present. The legs slot probably maps to index 1, which is worth confirming in a test. The leggings would then get durability 15 * 28 = 420 and protection 6. For comparison, the chestplate at index 2 gets 16 * 28 = 448 and protection 7. The enchantability of 11 and the zero toughness and knockback values apply unchanged, because the same material instance backs all four items.

The registration order of the suppliers matters only for iteration order in the element list. Placing the leggings between the chestplate and the boots keeps the list in head-to-feet order, which reads naturally. The list is consumed lazily, so no item is built before registration time either way.

Several comments have to change with the code. The header says the class registers helmet, chestplate and boots, and that "all three subclasses" share one texture path. The comment at the start of `initElements` says one material instance backs "the helmet, chestplate and boots alike". All of these become false once there is a fourth piece, so I reword them to include the leggings. The `@ObjectHolder` doc comment already describes all four fields being filled by reflection, and after this change that is finally true for `legs` as well, so it can stay.

Callers see one visible difference. Today `AncientIronArmorItem.legs` is null at runtime, and the existing test asserts exactly that with `assertNull`. After the change the field holds the registered leggings item, so that assertion has to become a check that `legs` is a non-null `ArmorItem` in the LEGS slot. The test's table row for this set, which lists helmet, body and boots with multiplier 28, protection {4, 6, 7, 5} and "spartan_iron_armor", should probably gain the leggings too. Nothing else changes for the other three fields: same registry names, same material, same tab, same texture string.

A test should pin down the following:
- `legs` is non-null and is an `ArmorItem` whose slot is LEGS.
- Its registry name is "omegaadventure:ancient_iron_armor_leggings".
- Its material yields durability 420 and protection 6 for the legs slot.
- Its `getArmorTexture` returns "omegaadventure:textures/spartan_iron_armor.png".

Together these confirm the new piece is consistent with the rest of the set and that the holder resolves.

@@ -1,8 +1,8 @@
 /*
- * Creates one armor material and registers helmet, chestplate and boots items on it, each as a
+ * Creates one armor material and registers helmet, chestplate, leggings and boots items on it, each as a
  * lazily built ArmorItem subclass added to the shared element list. Per-slot numbers are looked up
  * in four-entry arrays by the slot's func_188454_b() index, and one array is scaled by 28 as in
- * the diamond set. All three subclasses return one iron texture path, and Forge fills the
+ * the diamond set. All four subclasses return one iron texture path, and Forge fills the
  * @ObjectHolder fields once the items are registered.
  */
 package net.mcreator.omegaadventure.item;
@@ -43,8 +43,8 @@
 
 	@Override
 	public void initElements() {
-		// One instance backs the helmet, chestplate and boots alike, so editing a value here
-		// changes all three pieces.
+		// One instance backs the helmet, chestplate, leggings and boots alike, so editing a value
+		// here changes all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same base array and multiplier as the diamond set. Index 1 gives
@@ -100,6 +100,13 @@
 				return "omegaadventure:textures/spartan_iron_armor.png";
 			}
 		}.setRegistryName("ancient_iron_armor_chestplate"));
+		// Registered under the name the legs @ObjectHolder expects, so that field is filled too.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "omegaadventure:textures/spartan_iron_armor.png";
+			}
+		}.setRegistryName("ancient_iron_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					@Override
